On the recharge screen, the WeChat QR payment flow does not end cleanly in several cases. If the server returns no QR code, an empty scan dialog still opens and five minutes of status polling begin. When those five minutes run out, polling simply stops: the dialog stays open and staff get no sign that the payment window is over. A failing status check shows the same toast every five seconds. Replies that arrive after staff close the dialog still show messages. Each of these cases should end clearly, and a payment that did go through must still be recognised.

The WeChat branch works like this today. rechargePadNurseOrderByWechatSuccess dismisses the loading dialog and passes whatever result.getQrcode() returned straight to showWechatPay. That opens the scan dialog and starts MyTimer, which runs for 5 * 60 * 1000 ms with a 5 * 1000 ms interval. Each tick calls mPresenter.checkRechargePadNurseOrderByWechat(id). A reply with status "Y" closes the dialog and finishes the screen with RESULT_OK. Closing the dialog by hand stops the timer through onDissmissDialog.

The first gap is the QR code itself. Nothing checks it, so a null or blank code produces a dialog with nothing to scan. Polling then runs for the full five minutes against an order the customer cannot pay. The third-party flow already handles its equivalent: getPadNursePayQRCodeSuccess shows "获取第三方支付失败" when the image list is empty. The WeChat flow should do the same. I check for null or an all-blank string, toast "获取微信支付二维码失败", and return before the dialog or the timer exists. For example, a result whose getQrcode() is "" opens the dialog and polls about sixty times today. After the change it shows one toast and leaves the screen as it was, so staff can retry or pick another method.

The second gap is the end of the timer. onFinish is empty, so after five minutes the dialog still sits on screen showing the code, but nothing is checking it any more. If the customer pays at that point, the screen never notices. There is also a narrower window: a customer can pay during the final interval, after the last tick has already polled. Closing the dialog the moment the timer ends would then announce a timeout for money that was actually paid. That is worse than silence, because staff might collect again.

So onFinish does not declare a timeout directly. It sets isWechatTimeout and sends one last status check. The reply decides the outcome. A "Y" goes down the existing success path unchanged. Any other status, or a failed check, leads to onWechatPayTimeout. That method stops the timer, closes and forgets payDialog, and tells staff "微信支付超时，请重新发起支付".

I considered just lengthening the timer or restarting it, but that only moves the same silent ending further out. Another option was to close the dialog in onFinish and let the existing success handler catch a late "Y". That would still show a timeout message right before a success message. One extra check is the cheapest way to get a single correct outcome.

The third gap is the tick condition. It compares millisUntilFinished/1000, a number of seconds no larger than 300, with 299000, so it is always true. The comparison looks like it was meant to skip the tick CountDownTimer delivers the moment it starts. Today that tick polls immediately, before the customer could possibly have scanned. With millisUntilFinished around 299999 the expression gives 299, which differs from 299000, so the first check goes out at once.

I replace it with an elapsed-time test. MyTimer keeps its millisInFuture and countDownInterval, and a tick polls only once at least half an interval has passed since the start. The first tick then has an elapsed time of a millisecond or so and is skipped. The next tick, near 295000 ms remaining, has about 5000 ms elapsed and polls. Comparing against half an interval rather than the full interval means a few milliseconds of scheduling jitter cannot decide whether a real tick counts. With the first tick skipped and the extra check in onFinish, the total number of status checks stays at about sixty, and I update the comment in startTimer to say so.

The fourth gap is checkRechargePadNurseOrderByWechatFail. It toasts msg on every failed poll, and the timer keeps going, so a server or network problem produces the same long toast every five seconds for five minutes. Polling should still continue, since a temporary failure may clear up. I add isPollFailShown and show the message only for the first failure of each payment attempt. startTimer resets the flag, so a new attempt can report its own first failure.

The last gap is replies that arrive late. A status request can already be in flight when staff close the dialog, which calls stopTimer. Today its failure still produces a toast on a screen that has moved on, possibly in the middle of a cash or POS confirmation. I add isWechatPolling, set in startTimer and cleared in stopTimer. Because onDissmissDialog and onDestroy both go through stopTimer, closing the dialog and leaving the screen both mark polling as over.

The fail handler returns early when isWechatPolling is false. The success handler only treats a non-"Y" status as a timeout when polling is still active and the timeout check is pending. onFinish also checks isWechatPolling before sending its final request. I deliberately leave the "Y" branch unguarded. If the order is reported paid, it is paid, even if staff had closed the dialog, and finishing with RESULT_OK tells the caller so. That keeps today's behaviour for that case.

A few interactions need care. onWechatPayTimeout calls stopTimer itself and then payDialog.dissmissDialog(). The dismiss callback calls stopTimer a second time, which only cancels an already finished timer and clears flags that are already false, so it is harmless. startTimer still cancels any previous timer before creating a new one. Cancelling never calls onFinish, so a replaced timer cannot trigger a timeout check. Setting the three flags after creating the new timer means a fresh attempt never inherits a pending timeout or a suppressed failure toast.

The comments have to follow the code. The MyTimer comment currently says onFinish is empty and polling just stops. The comments on both check handlers describe a toast every five seconds and a dialog that stays until the next tick. The stopTimer comment gains a sentence about polling counting as over. I rewrite each so it describes the new behaviour.

Nothing changes for the cash, POS, hospital or third-party flows. The order and status requests are the same calls with the same arguments, and success still ends with RESULT_OK.

A test should pin down several things, with a fake presenter and timer ticks driven by hand. An empty or blank QR code opens no dialog and starts no polling. The tick delivered at start sends no request, and the next tick does. onFinish sends exactly one more check. A non-"Y" or failed reply to that check closes the dialog and shows the timeout message, while a "Y" finishes with RESULT_OK. Several failed polls in a row produce one toast. A failed reply arriving after the dialog was closed produces nothing.

@@ -83,6 +83,20 @@
      * The only polling timer; startTimer replaces it and stopTimer cancels it.
      */
     private MyTimer myTimer;
+    /**
+     * True while a WeChat QR payment is being polled, from startTimer until stopTimer; failed or
+     * unpaid status replies that arrive while it is false are ignored.
+     */
+    private boolean isWechatPolling;
+    /**
+     * Set when the five minutes run out and one last status check has gone out; the reply to that
+     * check decides between success and timeout.
+     */
+    private boolean isWechatTimeout;
+    /**
+     * Keeps a failing status poll from showing the same toast every five seconds.
+     */
+    private boolean isPollFailShown;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_recharge;
@@ -307,10 +321,17 @@
     }
 
     /**
-     * Each tick asks the presenter for the WeChat order status; onFinish is empty, so after five
-     * minutes polling just stops.
+     * Each tick after the first interval asks the presenter for the WeChat order status; when the
+     * five minutes run out, onFinish sends one last check, and unless that reports payment the
+     * scan dialog is closed as timed out.
      */
     class MyTimer extends CountDownTimer {
+
+        /**
+         * Kept so that onTick can work out how long the timer has been running.
+         */
+        private final long totalMillis;
+        private final long intervalMillis;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -320,6 +341,8 @@
          */
         public MyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
+            intervalMillis = countDownInterval;
         }
 
         @Override
@@ -327,23 +350,36 @@
             // Logs the seconds left, found by dividing millis by 1000.
             NurseLog.i(TAG, "onTick=========="+(millisUntilFinished/1000));
 
-            if(millisUntilFinished/1000 != 299000){
-                NurseLog.i(TAG, "check=========="+(millisUntilFinished/1000));
-                // Each poll is answered by checkRechargePadNurseOrderByWechatSuccess or Fail.
-                mPresenter.checkRechargePadNurseOrderByWechat(id);
-            }
-
+            // A tick arrives right when the timer starts, before the customer can have scanned, so
+            // polling begins one interval later. Half an interval of slack keeps timing jitter from
+            // deciding whether a tick polls.
+            if(totalMillis - millisUntilFinished < intervalMillis / 2){
+                return;
+            }
+            NurseLog.i(TAG, "check=========="+(millisUntilFinished/1000));
+            // Each poll is answered by checkRechargePadNurseOrderByWechatSuccess or Fail.
+            mPresenter.checkRechargePadNurseOrderByWechat(id);
         }
 
         @Override
         public void onFinish() { // 定时完成
-        }
-    }
-
-    /**
-     * Does nothing if no timer has started yet; myTimer keeps its reference after being cancelled.
+            if(!isWechatPolling){
+                return;
+            }
+            // The customer may have paid during the last interval, so the status is checked once
+            // more before the payment is treated as timed out.
+            isWechatTimeout = true;
+            mPresenter.checkRechargePadNurseOrderByWechat(id);
+        }
+    }
+
+    /**
+     * Does nothing to the timer if none has started yet; myTimer keeps its reference after being
+     * cancelled. Polling counts as over either way, so later failed or unpaid replies are ignored.
      */
     protected void stopTimer(){
+        isWechatPolling = false;
+        isWechatTimeout = false;
         if(myTimer != null){
             myTimer.cancel();
         }
@@ -355,8 +391,12 @@
             myTimer.cancel();
 
         }
-        // 300000 ms in total with a 5000 ms interval gives about 60 status polls.
+        // 300000 ms in total with a 5000 ms interval gives about 60 status checks: the tick at
+        // start is skipped and onFinish makes one more.
         myTimer = new MyTimer(5 * 60 * 1000, 5 * 1000);
+        isWechatPolling = true;
+        isWechatTimeout = false;
+        isPollFailShown = false;
         myTimer.start();
     }
 
@@ -406,7 +446,13 @@
     public void rechargePadNurseOrderByWechatSuccess(PayResultRes result) {
         dismissLoadingDialog();
         NurseLog.i(TAG, "qrcode = "+result.getQrcode());
-        showWechatPay(result.getQrcode());
+        String qrcode = result.getQrcode();
+        // Without a code there is nothing to scan, so no dialog opens and nothing is polled.
+        if(qrcode == null || qrcode.trim().length() == 0){
+            ToastUtil.showLong("获取微信支付二维码失败");
+            return;
+        }
+        showWechatPay(qrcode);
     }
 
     @Override
@@ -417,8 +463,9 @@
 
     @Override
     public void checkRechargePadNurseOrderByWechatSuccess(PayResultRes result) {
-        // Only status "Y" ends the flow; any other status leaves the dialog and timer running
-        // until the next tick.
+        // Status "Y" ends the flow even if the dialog was already closed, since the money has been
+        // paid. Any other status leaves the dialog and timer running until the next tick, unless
+        // this was the last check after the five minutes ran out.
         if("Y".equals(result.getStatus())){
             if(payDialog != null){
                 payDialog.dissmissDialog();
@@ -426,14 +473,40 @@
             ToastUtil.showLong("已支付成功！");
             setResult(RESULT_OK);
             finish();
+        }else if(isWechatPolling && isWechatTimeout){
+            onWechatPayTimeout();
         }
     }
 
     @Override
     public void checkRechargePadNurseOrderByWechatFail(int code, String subcode, String msg) {
-        // A failed poll only shows a toast and the timer keeps running, so the message can repeat
+        // Replies that arrive after the dialog was closed belong to a flow that is already over.
+        if(!isWechatPolling){
+            return;
+        }
+        if(isWechatTimeout){
+            onWechatPayTimeout();
+            return;
+        }
+        // A failed poll keeps the timer running; the message is shown once per payment rather than
         // every five seconds.
-        ToastUtil.showLong(msg);
+        if(!isPollFailShown){
+            isPollFailShown = true;
+            ToastUtil.showLong(msg);
+        }
+    }
+
+    /**
+     * Closes the WeChat scan dialog once the last status check after five minutes has not reported
+     * payment, so staff know to start the payment again.
+     */
+    private void onWechatPayTimeout(){
+        stopTimer();
+        if(payDialog != null){
+            payDialog.dissmissDialog();
+            payDialog = null;
+        }
+        ToastUtil.showLong("微信支付超时，请重新发起支付");
     }
 
     @Override
